Saving icon shapes always runs the content resolver update on the calling thread, and the UI code calls it straight from the fragment and the section. The store already holds a single-thread executor, but nothing uses it. I want a way to save shapes off the calling thread and still get the outcome through the ApplyCallback on the main thread. The preview-or-live choice and the list contents must be fixed at the moment of the call. The existing synchronous save must behave exactly as it does today.

Today saveShapes does three things in one method body. It joins each IconShapeOption's shapeString with semicolons, and it calls getContentResolver().update on the URI that buildUri returns for either "icon_shape_name_preview" or "icon_shape_name". Then it calls onSuccess when the count is 1 and onError(null) otherwise. All of this happens on whatever thread the caller is on. The class declares a static single-thread `executor` that nothing in the class ever submits to. That is the gap: the store is clearly meant to be able to do this write in the background, but there is no entry point for it.

The fragment calls saveShapes from UI code, and the section flips `host.preview = true` on the same shared instance. A content provider update is IPC and can be slow, so callers want an asynchronous variant. It has to keep the same callback contract and must not make them juggle threads themselves.

To avoid duplicating the joining and writing logic, I split the current body into pieces. A static joinShapes builds the string with the exact same loop and separator rule. A currentKey helper turns the `preview` flag into the key string. A writeShapes method takes a shapes string and a key, runs the same ContentValues "name" update with no selection, and returns the row count. saveShapes then becomes join, write with currentKey(), and the same count == 1 check. Its observable behaviour stays identical: same string, same key, same callbacks on the same thread. Any exception from the cast or the resolver still propagates to the caller.

The new saveShapesAsync does the joining and reads the key on the calling thread, then hands the resulting strings, rather than the list or the flag, to the executor. I chose this over snapshotting the list and joining in the background for two reasons. First, a ClassCastException from a wrong element type still surfaces synchronously, just as with saveShapes, so the javadoc statement about casting stays true for both paths. Second, neither the caller's list nor the mutable `preview` field is read off-thread. Capturing the key up front matters because the same singleton is shared. The section sets `preview` to true and the fragment sets it to false before saving, so reading it later on the executor thread could write to the wrong key.

The callback goes through a Handler on Looper.getMainLooper(), so UI code in onSuccess or onError is safe. I create the Handler inside the method rather than as a static field. That keeps class initialisation free of Android looper state, and Looper.getMainLooper() works from any thread. An exception inside writeShapes on the executor thread has no caller to propagate to. Left alone, it would escape execute and the callback would never fire. So I catch RuntimeException there and treat it as a failed count, which reports onError(null) the same way a wrong row count does.

Take options with shapeStrings "a" and "b", with preview set to true. Today saveShapes writes name "a;b" to the buildUri("icon_shape_name_preview") URI on the calling thread, and there is no background option at all. After the change, saveShapes does exactly the same. saveShapesAsync computes "a;b" and the preview key immediately. If the caller then sets preview to false before the executor runs, the write still targets "icon_shape_name_preview", and onSuccess arrives on the main thread if one row is updated. An empty list still gives the empty string on both paths, because the loop is unchanged.

Since the single-thread executor is shared and static, asynchronous saves are serialised in submission order. Two rapid calls therefore land in the order they were made, which matters for preview followed by apply. A synchronous save issued after an asynchronous one is not ordered with it. That is acceptable, because callers choose one path per flow.

Beyond the methods, the imports need android.os.Handler and android.os.Looper. The class header comment should mention the background path, and the saveShapes javadoc should say that the cast happens on the calling thread for both methods. The comment about the row count deciding the callback moves into writeShapes, so I reword it: the callers make that decision from the returned count.

A test should pin down several things. saveShapes still produces "a;b;c" for three options and calls back synchronously. saveShapesAsync uses the key captured at call time even when `preview` changes immediately afterwards. It delivers onError(null) when the update returns 0 or throws, and onSuccess only for exactly one row. A list containing a non-IconShapeOption element throws ClassCastException directly from saveShapesAsync, before anything is submitted to the executor.

@@ -3,13 +3,16 @@
  * writing the result through the content resolver to a settings URI. One shared store is created
  * on first use, and its `preview` flag picks whether the preview key or the live key is written.
  * The caller's ApplyCallback reports the outcome, with success only when the update touches
- * exactly one row.
+ * exactly one row. Saving can also run on the shared single-thread executor, in which case the
+ * outcome is delivered on the main thread.
  */
 package app.iconshape;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.customization.model.shape.IconShapeOption;
 import com.welrovan.oreo.R;
@@ -56,9 +59,20 @@
 
     /**
      * The list is raw, and each element is cast to IconShapeOption, so any other element type
-     * throws ClassCastException partway through.
+     * throws ClassCastException partway through. The cast happens on the calling thread for both
+     * saveShapes and saveShapesAsync.
      */
     public final void saveShapes(ArrayList options, ApplyCallback callback) {
+        String shapes=joinShapes(options);
+        int count=writeShapes(shapes, currentKey());
+        if (count ==1){
+            callback.onSuccess();
+        } else {
+            callback.onError(null);
+        }
+    }
+
+    private static String joinShapes(ArrayList options) {
         StringBuffer buffer=new StringBuffer();
         for(int i=0;i<options.size();i++){
             IconShapeOption option=(IconShapeOption) options.get(i);
@@ -69,20 +83,48 @@
                 buffer.append(";");
             }
         }
-        String shapes= buffer.toString();
+        return buffer.toString();
+    }
+
+    private String currentKey() {
+        return preview ?
+                "icon_shape_name_preview" :"icon_shape_name";
+    }
+
+    private int writeShapes(String shapes, String key) {
         SharedSettings sharedSettings=settings;
         ContentValues contentValues=new ContentValues();
         contentValues.put("name",shapes);
-        // The update has no selection clause, and its row count decides which callback runs.
-        int count= ((Context) sharedSettings.context).getContentResolver()
-                .update(((PreferenceStore) sharedSettings.metadata).buildUri(
-                        preview ?
-                                "icon_shape_name_preview" :"icon_shape_name"),
+        // The update has no selection clause; callers decide the callback from its row count.
+        return ((Context) sharedSettings.context).getContentResolver()
+                .update(((PreferenceStore) sharedSettings.metadata).buildUri(key),
                         contentValues,null,null);
-        if (count ==1){
-            callback.onSuccess();
-        } else {
-            callback.onError(null);
-        }
+    }
+
+    /**
+     * Joins the shapes and reads the preview flag on the calling thread, then writes on the shared
+     * executor. The callback runs on the main thread, with onError(null) when the update does not
+     * touch exactly one row or throws.
+     */
+    public final void saveShapesAsync(ArrayList options, ApplyCallback callback) {
+        String shapes=joinShapes(options);
+        String key=currentKey();
+        Handler mainHandler=new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            int count;
+            try {
+                count=writeShapes(shapes, key);
+            } catch (RuntimeException e) {
+                count=-1;
+            }
+            boolean succeeded= count ==1;
+            mainHandler.post(() -> {
+                if (succeeded){
+                    callback.onSuccess();
+                } else {
+                    callback.onError(null);
+                }
+            });
+        });
     }
 }
